The multiple-choice quiz can offer a correct answer as a wrong one. If two cards share a front, such as "big" with the backs "large" and "huge", the quiz for one card may list the other card's back among the wrong choices, so a learner who knows both can be marked down for a right answer. Wrong choices should never include an answer that any card in the quiz gives to the same question, in all four quiz types. Choices that differ only in letter case or surrounding spaces should not appear side by side either. Fewer choices are acceptable when not enough remain.

The quiz builds its wrong choices from a pool that onStart fills once. For type 20 the pool holds the BACK of every row, for type 21 the FRONT, and for types 22 and 23 the tag name. Only the answer text goes in; the question that the answer belongs to is dropped on the spot. That is the root of the problem, because setupQuiz later has nothing left with which to tell a wrong answer from another right one.

The only test in setupQuiz is choices.contains(answer), where choices starts with the one correct answer of the current card. This removes exact repeats of that string and of choices already added, and nothing else. A deck with synonyms, homonyms or a word under two tags is quite ordinary, and there the filter lets through an answer that the deck itself calls correct.

Take four cards in type 20: big gives large, big gives huge, enormous gives huge, small gives tiny. The pool is large, huge, huge, tiny. When the first card is asked, choices starts as large, and the loop adds huge and tiny in whatever order the shuffle gives. The learner sees big with large, huge and tiny, and huge probably counts as a mistake, since the quiz works with a single correct index.

To fix this I keep the question next to the answer. A small private Candidate holds the card id, the question text and the answer text of one row, and the pool becomes a list of those. Before the wrong choices are picked, I collect every answer that some row gives to the current question, and none of those texts may be offered.

Skipping only the rows that share the question is not enough, and the example shows why. The enormous card has a different question, so a row-based filter would keep it, and its answer huge would still turn up under big. Comparing by answer text against the whole accepted set closes that hole. With the new lines the accepted texts for big are large and huge, both huge rows are passed over, and the choices are large and tiny.

The same shape covers the other types without special handling. In type 21 the question is the BACK and the accepted answers are all fronts that share it. In types 22 and 23 the answer is the tag name, so a front that occurs under two tags no longer has its second tag offered as wrong. One function reads the question side and another the answer side, which also replaces the near-identical loops for types 20 and 21 and the separate tag loop.

I considered querying the database for cards with the same question each time. That would look beyond the cards being quizzed and add a lookup per question, while the cursor already visits every row in onStart. Carrying one more string per row is cheaper and keeps the choice inside the material the learner is studying.

Text comparison needs a little tolerance. Cards are probably typed by hand, so "Big" and "big " should count as the same question. I trim both sides and ignore case, and use the same comparison for the choices. Given the answers "Cat", "cat " and "dog" with "Cat" correct, the present contains check offers all three, although the first two look almost alike on screen. The new comparison offers "Cat" and "dog". The cost is that a deck which deliberately contrasts two words by capital letter loses that pairing as a distractor, which I find a fair price.

The card id is there for a subtler case. setupQuiz loads the current card through CardEntries.loadEntry, while the pool comes from the cursor as it was read in onStart. If the card's text has changed in between, its own row in the pool may carry the old answer. Treating the row with the same id as accepted keeps that outdated answer from appearing as a wrong choice next to the new one, whether or not the question still matches.

Filtering more strictly means fewer choices in small decks. Two cards with the same front and nothing else leave just the correct answer. That makes for an easy question, but padding it with an answer the deck calls correct would bring the fault straight back. The loop already runs out naturally when the pool is small, and the answer cards probably cope with short lists today; it is worth confirming that a list of one displays sensibly.

Rows with a null answer stay out of the pool as they do now. A row with a null question can still supply a wrong answer, but it never matches the current question. A quizType outside the four known values still yields an empty pool, because the answer reader returns null for it. The limit of four choices and the shuffle of the pool both stay.

Reading both sides of each row does ask slightly more of the cursor: type 20 now needs FRONT as well as BACK, and the tag types need one of them beside TAG_ID. CustomStudyOptionsClickListener hands the same dialog.cursor to all four types, so those columns are very likely all present. LearningSummaryDialog starts a new quiz with a cursor of its own, and I still have to check that its query selects the same columns. The _id column is already read by setupQuiz.

The constructor, setupQuiz and the companion functions keep their signatures, so StudyProgressRunner can go on calling setupQuiz between questions. The pool survives from one question to the next, and the accepted answers are worked out afresh each time because they depend on the current question. Loading the pool still moves the cursor through every row, so it has to stay ahead of the step that resets the cursor.

A test should use the four-card deck above and assert that big never offers huge when large is correct, over repeated shuffles, and that small still draws on large and huge, each at most once. It should repeat the idea with swapped sides for type 21 and with one front under two tags for type 22. Two more cases are worth pinning: answers that differ only in case or spaces appear once, and a deck with a single accepted set produces one choice rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * A full-screen multiple-choice quiz dialog that steps through the rows of a card cursor. In
- * onStart it reads a per-deck question limit and builds a pool of candidate answers from every
+ * onStart it reads a per-deck question limit and builds a pool of questions and answers from every
  * cursor row, chosen by quizType. It then puts the cursor back on the current row, builds a
  * fade-in animator and calls setupQuiz. setupQuiz writes the current question, its correct answer,
  * up to four shuffled choices and the correct index into the shared QuizState object, then wires
@@ -68,11 +68,16 @@
     }
 
     /**
-     * Pool of candidate answers, one per cursor row with a non-null value. It is cleared and
-     * refilled in onStart and may hold duplicates, which setupQuiz filters out when it builds the
-     * choices.
-     */
-    private val answers = ArrayList<String>()
+     * One cursor row as this quiz type sees it: the side that is asked and the answer it gives.
+     */
+    private class Candidate(val cardId: Long, val question: String?, val answer: String)
+
+    /**
+     * Pool of candidates, one per cursor row with a non-null answer. It is cleared and refilled in
+     * onStart and may hold duplicates and further correct answers to the current question, which
+     * setupQuiz filters out when it builds the choices.
+     */
+    private val candidates = ArrayList<Candidate>()
     /**
      * Read together with wrongCount: setupQuiz uses them for the remaining-question title, and
      * onStart uses them to decide when the summary replaces the quiz.
@@ -136,30 +141,8 @@
 
         // Load answer options based on quiz type
         // (20: front -> back, 21: back -> front, 22: front -> tag, 23: back -> tag)
-        answers.clear()
-        // Each branch visits every row, which moves the cursor. Rows whose value is null add
-        // nothing, so 5 rows with one null BACK give a pool of 4 entries for type 20.
-        when (quizType) {
-            20 -> {
-                for (j in 0 until (cursor?.count ?: 0)) {
-                    cursor?.moveToPosition(j)
-                    val back = cursor?.getString(cursor.getColumnIndex("BACK"))
-                    back?.let { answers.add(it) }
-                }
-            }
-            21 -> {
-                for (j in 0 until (cursor?.count ?: 0)) {
-                    cursor?.moveToPosition(j)
-                    val front = cursor?.getString(cursor.getColumnIndex("FRONT"))
-                    front?.let { answers.add(it) }
-                }
-            }
-            // Both tag types share one pool of tag names and differ only in which side setupQuiz
-            // shows as the question.
-            22, 23 -> {
-                loadTagAnswers()
-            }
-        }
+        // This visits every row, which moves the cursor.
+        loadCandidates(cursor)
 
         // Reset cursor
         if (cursorPosition == -1) {
@@ -196,25 +179,45 @@
     }
 
     /**
-     * Each row's TAG_ID is resolved to a tag name. Rows whose name comes back null are skipped,
-     * and repeated tags are added once per row.
-     */
-    private fun loadTagAnswers() {
-        val count = cursor?.count ?: 0
-        for (j in 0 until count) {
-            cursor?.moveToPosition(j)
-            val tagName = TagHelper.getTagName(context, cursor?.getLong(cursor.getColumnIndex("TAG_ID")))
-            if (tagName != null) {
-                answers.add(tagName)
-            }
-        }
+     * Refills the pool from every cursor row. Rows whose answer is null add nothing, so 5 rows
+     * with one null BACK give a pool of 4 entries for type 20.
+     */
+    private fun loadCandidates(cursor: Cursor) {
+        candidates.clear()
+        for (j in 0 until cursor.count) {
+            cursor.moveToPosition(j)
+            val answer = readAnswer(cursor)
+            if (answer != null) {
+                val cardId = cursor.getLong(cursor.getColumnIndex("_id"))
+                candidates.add(Candidate(cardId, readQuestion(cursor), answer))
+            }
+        }
+    }
+
+    /**
+     * The side of the cursor's current row that this quiz type asks.
+     */
+    private fun readQuestion(cursor: Cursor): String? = when (quizType) {
+        20, 22 -> cursor.getString(cursor.getColumnIndex("FRONT"))
+        21, 23 -> cursor.getString(cursor.getColumnIndex("BACK"))
+        else -> null
+    }
+
+    /**
+     * The answer that the cursor's current row gives. Both tag types answer with the tag name.
+     */
+    private fun readAnswer(cursor: Cursor): String? = when (quizType) {
+        20 -> cursor.getString(cursor.getColumnIndex("BACK"))
+        21 -> cursor.getString(cursor.getColumnIndex("FRONT"))
+        22, 23 -> TagHelper.getTagName(context, cursor.getLong(cursor.getColumnIndex("TAG_ID")))
+        else -> null
     }
 
     /**
      * Builds one question from the row the cursor is on. The card is loaded by its _id, the
      * question and the correct answer are taken from the sides given by quizType, and up to three
-     * distinct wrong answers are added from the pool. All controls are then rebound to the new
-     * QuizState.
+     * distinct answers that no card gives to this question are added from the pool. All controls
+     * are then rebound to the new QuizState.
      */
     fun setupQuiz() {
         answerLocked = false
@@ -265,14 +268,17 @@
         }
 
         // Add wrong answers
-        Collections.shuffle(answers)
-        // The pool is shuffled, so the wrong answers differ each time. contains skips the correct
-        // answer and repeats. Example: a pool of [cat, dog, cat, owl] with correct answer cat
-        // gives the choices cat, dog, owl. The loop stops at four, and with this pool only three
-        // choices exist.
-        for (answer in answers) {
-            if (!choices.contains(answer)) {
-                choices.add(answer)
+        Collections.shuffle(candidates)
+        // The pool is shuffled, so the wrong answers differ each time. taken starts with every
+        // correct answer to this question and grows with each choice, so neither another correct
+        // answer nor a repeat is offered. Example: the answers [large, huge, tiny, tiny], where
+        // large and huge both belong to the question, give the choices large, tiny. The loop
+        // stops at four choices.
+        val taken = findAcceptedAnswers(cardId)
+        for (candidate in candidates) {
+            if (taken.none { isSameText(it, candidate.answer) }) {
+                taken.add(candidate.answer)
+                choices.add(candidate.answer)
             }
             if (choices.size == 4) break
         }
@@ -463,6 +469,30 @@
             else -> button?.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.star_off))
         }
     }
+
+    /**
+     * Every answer that counts as correct for the current question: the card's own answer and the
+     * answers of all rows that ask the same thing. The card's own row is always included, because
+     * its text in the pool may be older than the card loaded by setupQuiz.
+     */
+    private fun findAcceptedAnswers(cardId: Long): ArrayList<String> {
+        val accepted = ArrayList<String>()
+        accepted.add(QuizState.answer)
+        for (candidate in candidates) {
+            val question = candidate.question
+            val sameQuestion = question != null && isSameText(question, QuizState.question)
+            if (sameQuestion || candidate.cardId == cardId) {
+                accepted.add(candidate.answer)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Letter case and surrounding spaces do not make two card texts different.
+     */
+    private fun isSameText(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 
     override fun onDismiss(dialog: DialogInterface) {
         // The animator is cancelled before the dialog is torn down, and the reference is cleared
